Lines waiting to be written pile up in memory without any limit. If the log file is slow, or the application logs in a storm, the queue can take the whole heap. We want an optional cap on waiting messages, set with `logging.maxqueue`, and `logging.overflow` to choose whether a full queue loses its `oldest` (the default) or `newest` messages. An unknown overflow value should be reported on the console and ignored. A message and its stack trace must be lost or kept together, and the file must say how many are missing. Without a cap, nothing changes.

Today every call to `write` adds its formatted line to `_logMsgList`, and a second entry holding the stack trace when there is a throwable. Nothing there looks at how long the list already is. The only thing that shortens it is `run`, which takes everything out under the lock. Between two runs, the list is as large as the application makes it.

With the default interval of 5000 ms, that is harmless for an ordinary load. It stops being harmless when something fails in a loop and logs a stack trace each time, or when one run is held up by a slow disk while other threads keep adding. Copying the queue under the lock and writing outside it is right for latency, but it also means writers never feel any resistance from a slow file. The logger then becomes the part that uses up the memory.

The simplest cure is a limit on the number of waiting messages, checked at the moment one is added. I considered making writers wait for room instead. That would lose nothing, but it turns an asynchronous log into one that can stall every application thread behind a slow file, which defeats the purpose of having a queue. Asking for an early run when the queue fills up would help with bursts, but not with a file that cannot keep up, so a limit would still be needed behind it.

Once messages can be lost, which ones to lose is a real choice. Dropping the oldest keeps the most recent picture, which is usually what someone wants when looking at a process in trouble. In a cascade of errors, though, the first messages often hold the cause and the later ones only repeat the consequences. I therefore make it a setting, `logging.overflow`, with `oldest` as the default and `newest` as the alternative.

The current two-entry form for a message with a throwable gets in the way here. If the limit counted list entries, a full queue could discard a message and leave its stack trace standing alone at the top of the file. So I join the two into one string before it goes into the queue. The text written is the same, since the trace was already queued directly behind its message with nothing in between, and the joining happens before the lock is taken. One entry is then one message, which also makes the limit easy to explain.

The check itself goes into `_makeRoom`, called with the queue lock held. With no positive limit, or with fewer messages than the limit, it returns true and the message is added as before. Otherwise it counts one discarded message and then either returns false, so the new one is not added, or removes the first entry and returns true. One removal per addition is enough to hold the queue at its limit.

Take `logging.maxqueue` set to 3 and five messages A, B, C, D and E arriving between two runs. The present code queues all five and the next run takes all five. With the limit and the default overflow, D pushes out A and E pushes out B, so the run takes C, D and E with a discarded count of 2. With `newest`, A, B and C stay and D and E are refused, again with a count of 2.

Losing lines silently would be worse than the memory problem, because a reader would take the file as complete. `run` therefore takes the count and resets it in the same locked block that drains the queue, so each lost message is reported exactly once even if the shutdown hook and a timer run happen close together. In the example the notice reads "AsyncLog discarded 2 messages, logging.maxqueue is 3." and ends with a line separator.

The place of the notice matters as well. When the oldest are dropped, every lost message came before everything still queued, so the notice goes to the front of the batch. When the newest are refused, every lost one came after the queue filled, so it goes to the end. Either way the notice stands exactly where the gap is. I leave a timestamp out of it, because the layout of ordinary lines is not decided here and the neighbouring lines already date the gap.

The existing test that the batch is not empty still works. A positive limit is at least 1, and whenever a message is discarded there is at least one message left in the queue, so there is never a notice without something to write beside it. If writing the batch fails, the notice shares the fate of the messages in it, and I do not try to change that.

The settings follow the same rule as the others: the first instance decides. `_initTimer` stores the limit and the overflow choice inside the `timerStarted` check, under the queue lock and before the task is scheduled. The three new static fields are touched only with that lock held, so they need no volatile of their own. The comment at the top describes what the first instance fixes, so the queue limit has to be mentioned there too.

Bad values must not break logging. A missing or unparsable limit comes back as -1 and, like 0, means no limit, which is exactly today's behaviour. An overflow value that is neither of the two words gets a console message on both streams and then counts as `oldest`. I compare the words without regard to case, since "Newest" in a configuration file leaves no doubt about what is meant. The overflow setting alone, without a limit, has no effect.

The keys are read through the same `getProperty` call as the existing ones, so I expect no work there. The program also has a properties class with a group called `AsyncLog`, and the two new keys probably belong in it if administrators are to find them there. That still has to be checked, and logging does not need it in order to work.

A test should pin down the example above for both overflow values, including the position and the count of the notice, and that a second run does not repeat it. It should also cover a message with a throwable being dropped at a limit of 1, so that no trace remains without its message, and a run with no limit set, where everything is written and no notice appears. Because the queue and the settings are static, each configuration probably needs a fresh class loader or its own process.

@@ -1,8 +1,10 @@
 /*
  * Log that queues formatted lines in memory and has a single background timer append them to a
  * file. Every instance shares one static queue and one timer. The first instance constructed
- * starts the timer with its own file, interval, size limit and roll count, and later instances
- * only add messages. Each timer run drains the queue, rolls the file if it has reached the size
+ * starts the timer with its own file, interval, size limit, roll count and queue limit, and
+ * later instances only add messages. The queue is unlimited unless logging.maxqueue is set; a
+ * full queue discards messages, and the next timer run writes a line saying how many.
+ * Each timer run drains the queue, rolls the file if it has reached the size
  * limit, then appends. A shutdown hook runs the same task once more so that queued lines are
  * written on exit.
  */
@@ -32,6 +34,10 @@
  * <li><code>logging.interval</code> <i>the time interval between messages being saved (in ms)</i></li>
  * <li><code>logging.maxlogsize</code> <i>the maximum size a log created.</i></li>
  * <li><code>logging.roll</code> <i>the number of log files to keep in a log file rollover.</i></li>
+ * <li><code>logging.maxqueue</code> <i>the maximum number of messages waiting in memory to be saved. 
+ * No limit if missing, zero or negative. Choose it with <code>logging.interval</code> in mind.</i></li>
+ * <li><code>logging.overflow</code> <i>the messages to discard when the queue is full, 
+ * <code>oldest</code> (default) or <code>newest</code>.</i></li>
  * 
  */
 
@@ -53,6 +59,31 @@
 	 * The number of log files to keep
 	 */
 	public static final String LOGGING_ROLL = "logging.roll"; //$NON-NLS-1$
+	/**
+	 * The number of messages that may wait in memory between two timer runs
+	 */
+	public static final String LOGGING_MAXQUEUE = "logging.maxqueue"; //$NON-NLS-1$
+	/**
+	 * Which messages to discard when the queue is full
+	 */
+	public static final String LOGGING_OVERFLOW = "logging.overflow"; //$NON-NLS-1$
+
+	private static final String OVERFLOW_OLDEST = "oldest"; //$NON-NLS-1$
+	private static final String OVERFLOW_NEWEST = "newest"; //$NON-NLS-1$
+
+	/**
+	 * Queue limit; zero or less means no limit. This field and the two below are read and
+	 * written only while holding the lock on _logMsgList.
+	 */
+	private static int _maxQueue = 0;
+	/**
+	 * True when a full queue refuses new messages instead of giving up its oldest ones.
+	 */
+	private static boolean _keepOldest = false;
+	/**
+	 * Number of messages discarded since the last timer run.
+	 */
+	private static long _discarded = 0;
 
 	/**
 	 * Created with the default constructor, so its thread is not a daemon.
@@ -75,8 +106,13 @@
 		final int interval = _getIntVal(getProperty(LOGGING_INTERVAL));
 		final int maxSize = _getIntVal(getProperty(LOGGING_MAXLOGSIZE));
 		final int roll = _getIntVal(getProperty(LOGGING_ROLL));
-
-		_initTimer(logFile, interval <= 0 ? 5000 : interval, maxSize, -1 == roll ? 0 : roll);
+		// A queue limit of -1 or 0 leaves the queue unlimited, and the overflow setting then has
+		// no effect.
+		final int maxQueue = _getIntVal(getProperty(LOGGING_MAXQUEUE));
+		final boolean keepOldest = _getKeepOldest(getProperty(LOGGING_OVERFLOW));
+
+		_initTimer(logFile, interval <= 0 ? 5000 : interval, maxSize, -1 == roll ? 0 : roll,
+				maxQueue, keepOldest);
 	}
 
 	private int _getIntVal(final String val) {
@@ -93,11 +129,34 @@
 		return -1;
 	}
 
+	/**
+	 * Reads the overflow setting. A missing or unknown value means that the oldest messages are
+	 * discarded.
+	 */
+	private boolean _getKeepOldest(final String val) {
+		if (null != val && val.length() != 0) {
+			if (OVERFLOW_NEWEST.equalsIgnoreCase(val)) {
+				return true;
+			}
+			if (!OVERFLOW_OLDEST.equalsIgnoreCase(val)) {
+				final String msg = "Invalid value "+val+" for "+LOGGING_OVERFLOW+" in log configuration, ignored.";
+				System.out.println(msg);
+				System.err.println(msg);
+			}
+		}
+		return false;
+	}
+
 	// This is only used in _initTimer
 	private static volatile boolean timerStarted = false;
-	private synchronized void _initTimer(final String logFile, final int interval, final int maxSize, final int roll) {
+	private synchronized void _initTimer(final String logFile, final int interval, final int maxSize, final int roll,
+			final int maxQueue, final boolean keepOldest) {
 		// timerStarted is static, so the settings passed by later instances are ignored.
 		if (!timerStarted) {
+			synchronized (_logMsgList) {
+				_maxQueue = maxQueue;
+				_keepOldest = keepOldest;
+			}
 			final TimerTask task = new _logTimerTask(logFile, maxSize, roll);
 			_timer.schedule(task, interval, interval);
 			timerStarted = true;
@@ -107,7 +166,8 @@
 	}
 
 	/**
-	 * Puts messages into a queue.
+	 * Puts messages into a queue. If the queue is full, either its oldest message or the new one
+	 * is discarded, depending on the overflow setting.
 	 * 
 	 * @param  formattedLogMessage formated log message.
 	 * @param  t exception to be printed.
@@ -127,14 +187,33 @@
 				}
 			}
 		}
-		// The message and its stack trace are added under one lock, so another thread's line
-		// cannot land between them.
+		// The message and its stack trace form one entry, so another thread's line cannot land
+		// between them and a full queue never discards one without the other.
+		final String entry = null == t ? formattedLogMessage
+				: formattedLogMessage + writer.getBuffer().toString();
 		synchronized(_logMsgList) {
-			_logMsgList.add(formattedLogMessage);
-			if (null != t) {
-				_logMsgList.addLast(writer.getBuffer().toString());
-			}
-		}
+			if (_makeRoom()) {
+				_logMsgList.add(entry);
+			}
+		}
+	}
+
+	/**
+	 * Applies the queue limit before a message is added. The caller must hold the lock on
+	 * _logMsgList.
+	 * 
+	 * @return false if the new message is the one to discard.
+	 */
+	private static boolean _makeRoom() {
+		if (_maxQueue <= 0 || _logMsgList.size() < _maxQueue) {
+			return true;
+		}
+		_discarded++;
+		if (_keepOldest) {
+			return false;
+		}
+		_logMsgList.removeFirst();
+		return true;
 	}
 
 	/*
@@ -155,14 +234,41 @@
 			_roll = roll;
 		}
 
+		/**
+		 * Builds the line that tells a reader of the file how many messages are missing.
+		 */
+		private String _discardNotice(final long discarded, final int maxQueue) {
+			return "AsyncLog discarded " + discarded + (1 == discarded ? " message" : " messages")
+					+ ", " + LOGGING_MAXQUEUE + " is " + maxQueue + "." + System.lineSeparator();
+		}
+
 		public void run() {
 			// The queue is drained under the lock and the file is written outside it, so writers
 			// wait only for the copy, not for file I/O.
 			final List<String> msgList = new ArrayList<String>();
+			final long discarded;
+			final int maxQueue;
+			final boolean keepOldest;
 			synchronized (_logMsgList) {
 				final int size = _logMsgList.size();
 				for (int x = 0; x < size; x++) {
 					msgList.add(_logMsgList.removeFirst());
+				}
+				// Reset together with the drain, so each discarded message is reported once.
+				discarded = _discarded;
+				_discarded = 0;
+				maxQueue = _maxQueue;
+				keepOldest = _keepOldest;
+			}
+
+			if (discarded > 0) {
+				// The notice stands where the gap is: after the batch when new messages were
+				// refused, before it when the oldest were given up.
+				final String notice = _discardNotice(discarded, maxQueue);
+				if (keepOldest) {
+					msgList.add(notice);
+				} else {
+					msgList.add(0, notice);
 				}
 			}
 
